In the room chapter selector, the selected chapter can only be recognised by its blue background and a different text style. Someone who cannot tell the two background colours apart has little to go on, and a screen reader is never told which row is selected.

The selected row should also carry a visible mark that does not depend on background colour, on the correct side in right-to-left layouts, and it should be reported as selected to accessibility services. Tapping any row must keep sending the same event. The previews should show both states.

The row receives `isThisChapterSelected` and uses it for appearance only. The header comment says so directly: selection changes the styling, swapping the text style and using a blue background instead of white. The modifier chain paints `backgroundColor` and then attaches a plain `clickable`, which knows nothing about the selection. The state therefore exists as a Boolean in the composable but leaves it only as a colour and a font choice.

This creates two gaps with one cause. A user who has trouble separating `mayanBlue` from `white` depends on the text style, which is a weak hint when only one row is on screen to compare. A screen reader user gets less still, because `clickable` publishes a click action but no selected property. TalkBack can read the title and offer activation, yet it has no way to say which chapter is current.

For the semantic half, `selectable` from Compose foundation is the natural replacement for `clickable`. It handles the tap in the same way, merges the row's children into one accessibility node as `clickable` does, and additionally sets the selected property. I could keep `clickable` and add a `semantics` block with `selected` beside it, but that spreads one concept over two modifiers that have to be kept consistent. The lambda body stays as it is, so `SelectRoomChapterEvent.OnSelectRoomChapterClick(chapter)` still goes to `onEvent`.

I leave the `role` argument unset on purpose. `Role.RadioButton` looks tempting, but Compose can stop offering the click action to accessibility services for a radio button that is already selected. Today a tap on the selected row still sends its event, and the handler may well do something with it, such as closing the selector. Without a role, the row keeps that action for everyone, and the selected state is still published.

For the visible half, I want a shape that is either there or not there. A vertical bar along the start edge does this without an icon asset or a new dependency. Putting a check mark inside the `Row` would take width from the title and could make a long title wrap differently once it is selected. Drawing the bar with `drawBehind` takes no layout space, so the bar itself cannot move the title or the badge.

The bar's width is `FableDimens.grid2 / 4`. The row's horizontal padding is `FableDimens.grid2`, so the bar always fills a quarter of the padded strip and cannot reach the text, whatever value `grid2` has. The colour is `FableColors.Legacy.greyDark`, which by its name should stand out against the light blue; the preview is the place to confirm that by eye.

Order in the chain matters. The marker comes after `background`, so it is painted over the colour and not hidden by it. It comes before `selectable`, so the press indication is drawn over the bar as well as over the rest of the row. It also comes before `padding`, so it spans the full height of the row and sits at the outer edge. The existing comment about ordering names `clickable`, so it has to be updated, and so does the header comment that says selection only changes the styling.

Right-to-left layouts need explicit care. `Row` and symmetric padding mirror themselves, but drawing coordinates always begin at the left. The marker therefore checks `layoutDirection` and computes its left position. I also keep the selection check inside the draw block instead of adding the modifier conditionally, so the chain has the same shape in both states and a tap that flips the selection does not restructure it.

Take the preview's own input: the title "Part Two: The Prayers of the Saints", count 12, selected `true`. Under the present lines it yields a blue row whose accessibility node has a click action and no selected value. Under the new lines the row is still blue, has the bar at its start edge, and its node has selected set to `true`. If the row is 720 px wide and the bar comes to 8 px, the bar starts at 0 in a left-to-right layout and at 712 in a right-to-left one. With selected `false`, nothing extra is drawn and the node says selected is `false`, which is more than it says today.

The only preview shows the selected state with a badge, so the two states cannot be compared side by side in the tooling. I keep `ChapterTextPreview` under its name and add a second preview for an unselected row with a count of 0, which covers the white background, the absent bar and the hidden badge. The signature of `ChapterText` does not change, so callers need no adjustment.

A Compose UI test should pin down the semantics: `assertIsSelected` for `true`, `assertIsNotSelected` for `false`, and a click in each state that delivers exactly one `OnSelectRoomChapterClick` with the given chapter. The bar is better covered by a screenshot test in both layout directions, since it has no semantics of its own. One further check belongs to the surrounding list: if it does not already use `selectableGroup`, adding it there would probably improve how the rows are announced together, but that is separate from what a single row has to report.

@@ -1,25 +1,32 @@
 /*
  * Renders one chapter row in the room chapter selector: the title on the left and, when the count
- * is positive, a count badge on the right. Selection only changes the styling, swapping the text
- * style and using a blue background instead of white. Tapping anywhere on the row sends a
+ * is positive, a count badge on the right. A selected row swaps the text style, uses a blue
+ * background instead of white, draws a marker bar along its start edge and is reported as selected
+ * to accessibility services. Tapping anywhere on the row, selected or not, sends a
  * selection event carrying the whole Chapter to the caller's handler. The row keeps no state, so
  * the caller must track which chapter is selected and pass isThisChapterSelected back in.
  */
 package co.lanvizo.fable.ui.main.rooms.selectroom
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.lanvizo.core.chatmessage.RoomEvent
 import co.lanvizo.core.chatmessage.SelectRoomChapterEvent
@@ -40,13 +47,21 @@
     val backgroundColor =
         if (isThisChapterSelected) FableColors.Legacy.mayanBlue else FableColors.Legacy.white
 
-    // The background comes before clickable and padding, so the colour and the tap target both
-    // cover the whole row, including its padded area.
+    // The background comes before selectable and padding, so the colour and the tap target both
+    // cover the whole row, including its padded area. The marker sits between background and
+    // selectable, which paints it over the colour and under the press indication.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable {
+            .selectionMarker(
+                isSelected = isThisChapterSelected,
+                width = FableDimens.grid2 / 4,
+                color = FableColors.Legacy.greyDark
+            )
+            // No role is set: a radio button that is already selected may lose its click action for
+            // accessibility services, while this row sends its event in both states.
+            .selectable(selected = isThisChapterSelected) {
                 onEvent(SelectRoomChapterEvent.OnSelectRoomChapterClick(chapter))
             }
             .padding(FableDimens.grid2, FableDimens.grid2),
@@ -82,11 +97,32 @@
     }
 }
 
+/**
+ * Draws a vertical bar along the start edge of a selected row, so that recognising the selection
+ * does not depend on telling two background colours apart. The bar takes no layout space.
+ */
+private fun Modifier.selectionMarker(
+    isSelected: Boolean,
+    width: Dp,
+    color: Color
+): Modifier = drawBehind {
+    if (!isSelected) return@drawBehind
+
+    val widthPx = width.toPx()
+    // Drawing coordinates always begin at the left, so the start edge has to be worked out here for
+    // right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - widthPx else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = widthPx, height = size.height)
+    )
+}
+
 @Preview
 @Composable
 fun ChapterTextPreview() {
-    // The preview shows the selected state with a badge, so only the blue-background style appears
-    // here.
+    // Selected state with a badge: blue background and marker bar.
     ChapterText(
         chapter = Chapter(
             id = "2",
@@ -96,3 +132,17 @@
         isThisChapterSelected = true
     ) {}
 }
+
+@Preview
+@Composable
+fun ChapterTextUnselectedPreview() {
+    // Unselected state without a badge: white background and no marker bar.
+    ChapterText(
+        chapter = Chapter(
+            id = "1",
+            title = "Part One",
+        ),
+        count = 0,
+        isThisChapterSelected = false
+    ) {}
+}
